Saving a recording with echo always writes the same file, EchoAudio.mp3 in the .Recordings folder, and previews write to that file too. A later save or preview silently replaces an echo file that was already handed back to the main screen. The returned path is also set before ffmpeg runs, so a failed save still points at a file that may be missing or broken.

Each echo save should get its own file named after the recording. Only a file ffmpeg actually produced should be returned. Previews should stay separate from saved files, and a failed save should leave nothing broken behind.

Right now every echo run, whether it comes from the save button or the play button, calls ffmpeg with the same target, outputPath. That path is built once in onCreate as the external storage root, then the app name string, then "/.Recordings/EchoAudio.mp3". The command passes "-y", so ffmpeg overwrites whatever is there without asking. In the save branch, MainActivity.pathTwo is pointed at outputPath before the task starts, and FfmpegCallback.onFinish then calls finish(). After that it scans outputPath, whichever branch ran.

The trouble follows from that single fixed name. Suppose the user saves an echoed version of "/sdcard/rec/take1.mp3". MainActivity gets ".../.Recordings/EchoAudio.mp3". If they later open this screen for another recording and only press play to preview it, ffmpeg rewrites EchoAudio.mp3 with the new recording. The path the main screen is still holding now has different audio in it. A second save does the same thing openly. The code comment in onCreate even says that every echo run overwrites the same EchoAudio.mp3, so the sharing is known. It just was never separated for saves.

A second weakness sits in the ordering of the save branch. pathTwo is assigned before processing. If ffmpeg fails, onFinish shows the "Could not add the echo" toast and returns, and the screen stays open. pathTwo, though, has already been set to a path that is either missing or a partial file written under "-y". If the user then leaves with the system back button or the back row, those paths clear pathTwo, so the harm there is small. The assignment is still wrong in principle, and it becomes wrong in a visible way once save paths are unique, because a failed save would hand back a name that never got a complete file.

My plan splits the two uses. outputPath keeps exactly its current value and becomes the preview target only. Play with echo keeps writing and playing EchoAudio.mp3 as today. Saves get a fresh path from a new helper, buildSavePath. It takes the recording's file name the same way the file-name label does, with the substring after the last "/". It drops the extension when there is a dot after the first character, appends "_echo", and places the result in the .Recordings folder. If that file exists, it tries "_echo_2", "_echo_3" and so on until a free name turns up. For "/sdcard/rec/take1.mp3" the first save gives ".../.Recordings/take1_echo.mp3" and a second gives ".../.Recordings/take1_echo_2.mp3". Today both saves give ".../.Recordings/EchoAudio.mp3".

I keep ".mp3" as the extension on purpose. ffmpeg chooses the output container from the extension, and today's output is always mp3. Keeping it means the saved audio has the same format as before, only under a different name. A name like ".hidden" has its only dot at position 0, so the condition dot > 0 leaves it whole rather than stripping it to an empty string. The empty-name fallback covers a recorded path that ends in "/", and uses "EchoAudio" as the stem.

To let the folder be shared, I split the path construction in onCreate into a new public recordingsDir field, the ".../.Recordings" folder, and then build outputPath as recordingsDir plus "/EchoAudio.mp3". The resulting string is character for character what it was. Anything that reads outputPath after onCreate still sees the same preview location.

The task then has to know its own target, instead of reading outputPath from inside doInBackground. I give EchoProcessTask a constructor taking the target. It builds its FfmpegCallback with the same target, so the callback plays, returns or cleans up exactly the file that run wrote. The existing promise that each task builds its own callback, so an earlier failed flag never carries over, still holds because the callback is still created per task. The play branch constructs the task with outputPath. The save branch constructs it with buildSavePath(). I considered stashing the save path in a field and having onFinish read it, but a value carried by the task cannot be changed by a later tap before the earlier run reports back.

I am leaving playAfterProcessing as the switch between playing and saving. It is public, its documented contract is that play sets it and onFinish reads and clears it, and nothing about that needs to change. Only what each branch does with the target is new. In the play case, setDataSource and the log line use the target, which is outputPath for every play run. In the save case, onFinish now assigns MainActivity.pathTwo = target right before finish(). So from an echo save the main screen only ever receives a file that ffmpeg reported as finished without failure.

The media scan moves into the save case as well. Previously the preview file was scanned too, which put a throwaway file from a dot-folder into the media store on every successful echo preview. Now only saved files are scanned, and they are the ones a user would look for in other apps. Because finish() and the scan both happen in the same branch, I call the scan before finish(). scanMediaFile uses the application context anyway, so the order does not matter for correctness, but it reads more naturally.

On failure, a save run may leave a partial file at its new name, since ffmpeg can create the output before it gives up. The failed branch therefore deletes the target when playAfterProcessing is false. That keeps broken files out of the folder and lets the next save reuse the same name instead of skipping to "_2". A failed preview leaves EchoAudio.mp3 alone, because the next preview overwrites it anyway. The runner can also refuse a command, in which case onPostExecute calls onFailure and then onFinish. That path goes through the same code, and deleting a file that was never created is harmless.

Nothing in this screen makes sure the .Recordings folder exists. It is probably created wherever recordings are made, but if it is missing, ffmpeg cannot open its output and the run fails. Since saves now go to new names in that folder, I make the task create the target's parent folder in doInBackground before calling ffmpeg. If mkdirs fails, the task records a message in rejected and returns. onPostExecute then reports it as a failed run, the same way a refused command is reported, so the dialog is dismissed and the toast shows. That happens on the main thread.

Because the preview is now only ever a temporary file, onDestroy deletes it after releasing the player. pathTwo can no longer point at outputPath, since saves never use it, so removing it cannot take away a file the main screen holds. If a preview run is still in flight during a configuration change, ffmpeg may recreate the file afterwards. The next screen overwrites it on its next preview, so nothing depends on its absence.

Several comments have to follow the code. The class header currently says both buttons write outputPath. The onCreate comment describes the shared fixed name. The save-branch comment says pathTwo is set before processing. The onFinish comment says pathTwo was already pointed at outputPath. The trailing comment about scanning "the output file" goes away along with the unconditional scan. All of these get rewritten to describe the new behaviour. The comment above the failed check, that after a failed run the screen stays and neither plays nor returns the output path, remains accurate.

The non-echo branches do not change: saving without echo still returns recordedPath and finishes, and playing without echo still plays the recording. echoFilter is rebuilt in the same places, and the tests that read echoFilter, textReverb, the echo switch and the player keep their current behaviour. A test should pin down that two echo saves of "/sdcard/rec/take1.mp3" end up at take1_echo.mp3 and take1_echo_2.mp3. It should check that a preview leaves pathTwo untouched and writes only EchoAudio.mp3. It should also check that a failed save leaves pathTwo unchanged and no file at the chosen name.

@@ -3,8 +3,9 @@
  * file back through the static MainActivity.pathTwo. The four echo values live in static
  * MediaHelper fields. Tapping a parameter row opens EchoParamActivity, and onResume reads the
  * fields back into the labels and into echoFilter. While echoOn is set, save and play both run
- * EchoProcessTask, which writes outputPath. FfmpegCallback.onFinish then either plays that file or
- * finishes the screen, depending on playAfterProcessing.
+ * EchoProcessTask: play writes the preview at outputPath, save writes a new file named after the
+ * recording. FfmpegCallback.onFinish then either plays the preview or, for a save that succeeded,
+ * hands the new file back and finishes the screen, depending on playAfterProcessing.
  */
 package media.tool.djnamemixer.activity;
 
@@ -57,7 +58,15 @@
     public String recordedPath;
     public Button playButton;
     public MediaPlayer player;
+    /**
+     * Preview target only. Every play with echo overwrites this EchoAudio.mp3, so it never holds a
+     * file that was handed back through MainActivity.pathTwo.
+     */
     public String outputPath;
+    /**
+     * The .Recordings folder that holds both the preview and every saved echo file.
+     */
+    public String recordingsDir;
     /**
      * Starts true, matching the switch checked in onCreate; save and play both branch on it.
      */
@@ -107,11 +116,12 @@
 
         echoSwitch = findViewById(R.id.switchbutton_echo);
         echoContainer = findViewById(R.id.echo_container);
-        // The file name is fixed, so every echo run overwrites the same EchoAudio.mp3 in a
-        // .Recordings folder named after the app string.
-        outputPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+        // Saved echo files get their own names (see buildSavePath); only previews reuse the fixed
+        // EchoAudio.mp3 in the .Recordings folder named after the app string.
+        recordingsDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/" + getResources().getString(R.string
-                .appName) + "/.Recordings/" + "EchoAudio" + ".mp3";
+                .appName) + "/.Recordings";
+        outputPath = recordingsDir + "/" + "EchoAudio" + ".mp3";
         layoutBack.setOnClickListener(this);
         saveButtonText.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -180,10 +190,9 @@
                 if (echoOn) {
                     WaitDialog.show(this);
 
-                    // Set before processing starts; FfmpegCallback.onFinish closes the screen
-                    // later, not this branch.
-                    MainActivity.pathTwo = outputPath;
-                    new EchoProcessTask().execute();
+                    // Each save writes a fresh file; FfmpegCallback.onFinish hands it back through
+                    // MainActivity.pathTwo and closes the screen only once ffmpeg succeeded.
+                    new EchoProcessTask(buildSavePath()).execute();
                 } else {
                     // Without echo, the recording itself is returned unchanged and ffmpeg does not
                     // run.
@@ -203,7 +212,7 @@
                     WaitDialog.show(this);
                     // Tells onFinish to play outputPath instead of finishing.
                     playAfterProcessing = true;
-                    new EchoProcessTask().execute();
+                    new EchoProcessTask(outputPath).execute();
                 } else {
                     Log.d("recordedPath", "IN ELSE:>>" + recordedPath + "");
                     // The old player is released before a new one replaces it.
@@ -268,23 +277,37 @@
     }
 
     /**
-     * Submits one echo command. Each task builds its own callback, so the failed flag of an
-     * earlier run never carries over. Progress and the outcome are reported through that callback,
-     * not through the task's result.
+     * Submits one echo command that writes to the given target. Each task builds its own callback
+     * for that same target, so the failed flag of an earlier run never carries over and a later
+     * tap cannot redirect the file this run reports on. Progress and the outcome are reported
+     * through that callback, not through the task's result.
      */
     @SuppressLint("StaticFieldLeak")
     private class EchoProcessTask extends AsyncTask<Void, Integer, Void> {
-        private final FfmpegCallback callback = new FfmpegCallback();
+        private final String target;
+        private final FfmpegCallback callback;
         private String rejected;
 
+        EchoProcessTask(String target) {
+            this.target = target;
+            this.callback = new FfmpegCallback(target);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            // ffmpeg does not create missing folders, so the run would fail before writing
+            // anything if .Recordings is not there yet.
+            File folder = new File(target).getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                rejected = "Could not create " + folder.getAbsolutePath();
+                return null;
+            }
             try {
-                // -y overwrites outputPath, -map 0 keeps every input stream and -c:v copy passes
+                // -y overwrites the target, -map 0 keeps every input stream and -c:v copy passes
                 // any video stream through unencoded. The audio goes through echoFilter and then a
                 // 6.5x volume gain.
                 ffmpeg.execute(new String[]{"-y", "-i", recordedPath, "-map", "0", "-c:v", "copy", "-af",
-                                echoFilter + ",volume=6.5", outputPath},
+                                echoFilter + ",volume=6.5", target},
                         callback);
             } catch (FfmpegException e) {
                 e.printStackTrace();
@@ -317,7 +340,12 @@
      * path.
      */
     private class FfmpegCallback extends FfmpegCallbackBase {
+        private final String target;
         private boolean failed = false;
+
+        FfmpegCallback(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onFailure(String message) {
@@ -343,18 +371,23 @@
             // onFinish runs whether ffmpeg succeeded or failed; after a failed run the screen
             // stays and neither plays nor returns the output path.
             if (failed) {
+                // A failed save may leave a partial file behind; it is removed so nothing broken
+                // stays in the folder and the next save can take the same name.
+                if (!playAfterProcessing) {
+                    new File(target).delete();
+                }
                 playAfterProcessing = false;
                 Toast.makeText(RecordedAudioActivity.this, "Could not add the echo", Toast.LENGTH_LONG).show();
                 return;
             }
             // Play was requested, so the old player is released and a fresh one plays the
-            // processed file.
+            // processed preview.
             if (playAfterProcessing) {
                 try {
                     player.release();
                     player = new MediaPlayer();
-                    player.setDataSource(outputPath);
-                    Log.d("ffmpegExecuting", "finished>>" + outputPath);
+                    player.setDataSource(target);
+                    Log.d("ffmpegExecuting", "finished>>" + target);
                     player.prepare();
                     player.start();
                 } catch (IOException e) {
@@ -362,19 +395,42 @@
                 }
                 playAfterProcessing = false;
             } else {
-                // Save case: MainActivity.pathTwo was already pointed at outputPath before
-                // processing.
+                // Save case: only a file ffmpeg actually finished is handed back, and only that
+                // file is scanned into the media store; previews stay out of it.
+                MainActivity.pathTwo = target;
+                scanMediaFile(RecordedAudioActivity.this, new File(target));
                 finish();
             }
-
-            // Scans the output file, so it reaches the media store.
-            scanMediaFile(RecordedAudioActivity.this, new File(outputPath));
         }
 
         @Override
         public void onStart() {
             Log.d("ffmpegExecuting", "started");
         }
+    }
+
+    /**
+     * Names a save after the recording, so "/sdcard/rec/take1.mp3" becomes "take1_echo.mp3" in
+     * recordingsDir, then "take1_echo_2.mp3", "take1_echo_3.mp3" and so on while those exist.
+     * The extension stays .mp3, as ffmpeg picks the output format from it.
+     */
+    public String buildSavePath() {
+        String name = recordedPath.substring(recordedPath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            name = "EchoAudio";
+        }
+        String base = recordingsDir + "/" + name + "_echo";
+        File candidate = new File(base + ".mp3");
+        int count = 2;
+        while (candidate.exists()) {
+            candidate = new File(base + "_" + count + ".mp3");
+            count++;
+        }
+        return candidate.getAbsolutePath();
     }
 
     /**
@@ -398,6 +454,9 @@
     public void onDestroy() {
         // player is not null here, since every path that replaces it assigns a new MediaPlayer.
         player.release();
+        // The preview is only ever played on this screen and is never handed back, so it is not
+        // left behind once the screen goes.
+        new File(outputPath).delete();
         super.onDestroy();
     }
 
